The device registration tests leave gaps in the behaviour they claim to cover. A queued replace request is only checked to block a second request from the same user. Nothing shows that another user can still send a request while one is queued. The empty-name prompt is only tried with a lone space, never with an empty field. The credits dialog is only checked to open and to have a close button, not that the button closes it. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives InfoActivity through one helper, register, which types a user id into etname, taps btnRegisterDevice and returns the newest alert. Around it sit two small readers: title pulls the alert title and firstReason pulls the selected entry of the replace-reason spinner. Three tests use them. The first walks in from the login screen and sends meera's replace request. The second runs through the stub users one by one. The third opens the credits dialog.

The queue behaviour is the weakest part. The first test sends a request for meera, sees "Request sent", then registers meera again, taps replace and expects "Your request is already in queue." That shows the refusal exists. It does not show what the refusal is keyed on. An implementation that blocks every further request once any request is queued would pass it, as would one keyed per user. The real intent, judging by the wording "Your request", is that the queue holds one request per user. So I want a test where meera's request is queued and ravi's request still gets "Request sent", and where both are then refused on a second try.

Each such step repeats the same three moves: register, tap tvAlertReplace on the dialog that comes up, read the dialog that follows. The first test already does the first two inline for its second meera request. I add a helper next to register that does all three and returns the follow-up alert. That keeps the new test readable. I leave the existing first test as it is, because its inline form also checks the replace dialog's message and reason along the way. Rewriting it would gain nothing.

For the new test I build InfoActivity directly, as registrationOutcomes does, rather than going through LoginActivty. The route from login is already covered once and is not what this test is about. The test base probably resets the stub IMS state and preferences between tests, since registrationOutcomes relies on asha starting out unregistered. That still has to hold for this test to start with an empty queue. With that, the expected run is: requestReplacement("meera") gives an alert titled "Request sent", requestReplacement("ravi") gives "Request sent" too, and asking again for meera and then ravi each gives "Your request is already in queue." through alertMessage, which probably reads the message of the latest alert. ravi is a fair second user because registrationOutcomes already shows him getting the replace dialog, with "Phone handed over to me" as the first reason.

The empty-name case is small but real. The comment says a lone space counts as no name and gets the prompt. That implies the activity trims the input before checking it. The plain empty field is the more common case in practice, yet it is never exercised. If the check were written only against a trimmed-but-nonempty path, an empty string could fall through to the IMS lookup and come back as "No user found with this user id." instead. Today register(" ") yields a dialog whose android.R.id.message reads "Please enter Username". The new line expects register("") to yield exactly the same text.

Reading android.R.id.message is spelled out inline twice already, for asha's success and for the space prompt, and the new empty case would make a third. I add a message reader beside title so all three read the same way. Switching the two existing lines to it changes nothing they assert. asha's first registration still expects "This device is now registered to you." and the space still expects "Please enter Username".

For the credits dialog, the test takes ShadowDialog.getLatestDialog(), checks it is showing, and checks btn_close exists. A close button that is present but wired to nothing would pass. I keep both assertions and then click btn_close and expect isShowing() to be false. That needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts. The comment above the dialog lookup currently promises only a dialog with a close button. I extend it to say the button dismisses the dialog.

I considered folding the per-user queue check into the first test, right after meera's refusal. That test is already long and mixes navigation, the info fields, the replace dialog contents and the preference. Adding a second user's flow there would blur what each failure means. A separate test named for the behaviour is clearer. I also considered asserting ravi's replace-dialog message text. The wording for meera suggests a shared format, but that is an inference. The queue test does not need it, so I leave the message unasserted for ravi.

What the new checks pin down, then: one user's queued request does not block another, each queued user is refused on retry, an empty field gets the same prompt as whitespace, and the credits close button dismisses its dialog. No existing assertion is dropped or relaxed. The two rewritten lines compare the same strings as before.

@@ -8,6 +8,7 @@
 package in.dordetor.ecplxpressoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,19 @@
 
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Registers a user id that is linked with another device, taps replace in the dialog that
+     * appears and returns the dialog that follows.
+     */
+    private AlertDialog requestReplacement(String userId) {
+        register(userId).findViewById(R.id.tvAlertReplace).performClick();
+        return latestAlert();
     }
 
     private static String firstReason(AlertDialog dialog) {
@@ -77,7 +91,7 @@
     public void registrationOutcomes() {
         info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 
-        assertEquals("This device is now registered to you.", ((TextView) register("asha").findViewById(android.R.id.message)).getText().toString());
+        assertEquals("This device is now registered to you.", message(register("asha")));
         // Registering asha again, once the device is hers, needs no action.
         assertEquals("No action needed", title(register("asha")));
         assertEquals("Phone handed over to me", firstReason(register("ravi")));
@@ -87,16 +101,35 @@
         assertEquals("Error", title(unknown));
         assertEquals("No user found with this user id.", alertMessage());
         // A lone space counts as no name and gets the empty-name prompt.
-        assertEquals("Please enter Username", ((TextView) register(" ").findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please enter Username", message(register(" ")));
+        // An empty field gets the same prompt.
+        assertEquals("Please enter Username", message(register("")));
+    }
+
+    @Test
+    public void queuedRequestBlocksOnlyItsOwnUser() {
+        info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+
+        assertEquals("Request sent", title(requestReplacement("meera")));
+        // meera's queued request does not hold back a request for another user.
+        assertEquals("Request sent", title(requestReplacement("ravi")));
+
+        // Both users are now queued, and each is refused on asking again.
+        requestReplacement("meera");
+        assertEquals("Your request is already in queue.", alertMessage());
+        requestReplacement("ravi");
+        assertEquals("Your request is already in queue.", alertMessage());
     }
 
     @Test
     public void creditTextOpensCredits() {
         info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         click(info, R.id.tvAppCredit);
-        // Credits open as a dialog with a close button.
+        // Credits open as a dialog with a close button that dismisses it.
         Dialog credits = ShadowDialog.getLatestDialog();
         assertTrue(credits.isShowing());
         assertNotNull(credits.findViewById(R.id.btn_close));
+        credits.findViewById(R.id.btn_close).performClick();
+        assertFalse(credits.isShowing());
     }
 }
